When the settings screen fails to open or a settings row launches nothing, these tests die with a bare NullPointerException that names neither the fragment tag nor the row. Such failures should say which step failed and for which row.

Two helpers carry most of the tests. openSettings taps the gear and chains findFragmentByTag("setting").getView() in a single expression. Its own comment admits that a missing fragment shows up as a NullPointerException. openedBy taps a row, takes the next started activity and calls intent.getComponent().getClassName() on it straight away. If the row starts nothing, the intent is null and the failure is again an NPE, with no hint of which row was tapped. That matters because several tests (feedback, about, widget, wallpaper, block list) all go through openedBy, and a stack trace alone does not tell them apart. If the row id is missing from the layout, click gets a null view and fails the same way.

The fix is to turn each implicit dereference into an assertion with a message. I could wrap the calls in try/catch and rethrow, but JUnit's assertNotNull and assertEquals are already the file's idiom, and their message overloads fail as ordinary assertion errors. In openSettings I repeat the findFragmentByTag lookup rather than store the fragment in a local. That avoids importing a support Fragment type whose package I would have to guess, and the lookup is cheap. For the row name I use the resource entry name from app.getResources(), so the message reads "feedback" or "setting_about" instead of a raw integer.

Nothing that passes today changes. The same values are compared, the intent is still taken off the queue exactly once, and the method still returns it. The wrong-screen case keeps its expected/actual comparison and only gains a prefix. The comment about the NullPointerException has to be rewritten, because that is no longer how the failure appears.

Take an example. If tapping R.id.feedback starts no activity, today the test fails with an NPE inside openedBy. Afterwards it fails with "tapping row feedback started no activity". If the row opens some other activity, today's message is "expected:<…FeedBackActivity> but was:<…>". It becomes "row feedback opened the wrong screen expected:<…FeedBackActivity> but was:<…>".

@@ -117,9 +117,14 @@
     private View openSettings() {
         main = newMain();
         click(main.get().findViewById(R.id.main_toolbar_menu_setting));
-        // The fragment is found by its tag only after the tap; if the gear did not add it, this
-        // throws a NullPointerException.
-        return main.get().getSupportFragmentManager().findFragmentByTag("setting").getView();
+        // The fragment is found by its tag only after the tap; if the gear did not add it, or it
+        // has no view yet, the assertion names the missing step instead of a bare
+        // NullPointerException.
+        assertNotNull("gear tap added no fragment tagged \"setting\"",
+                main.get().getSupportFragmentManager().findFragmentByTag("setting"));
+        View root = main.get().getSupportFragmentManager().findFragmentByTag("setting").getView();
+        assertNotNull("fragment tagged \"setting\" has no view", root);
+        return root;
     }
 
     private ActivityController<MainActivity> newMain() {
@@ -302,9 +307,15 @@
     private Intent openedBy(int rowId, Class<?> screen) {
         // getNextStartedActivity takes the intent off the queue, so later calls see only what
         // starts after this tap.
-        click(openSettings().findViewById(rowId));
+        String rowName = app.getResources().getResourceEntryName(rowId);
+        View rowView = openSettings().findViewById(rowId);
+        assertNotNull("settings view has no row " + rowName, rowView);
+        click(rowView);
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull("tapping row " + rowName + " started no activity", intent);
+        assertNotNull("intent from row " + rowName + " names no component", intent.getComponent());
+        assertEquals("row " + rowName + " opened the wrong screen",
+                screen.getName(), intent.getComponent().getClassName());
         // The controller is taken out of mains before it is destroyed, so tearDown does not
         // destroy it a second time.
         mains.remove(main);
